The group side menu lists a group's subcategories, but it never shows which of them the user is currently browsing. After moving down into a subcategory and reopening the menu, every row looks the same. If the current row sits below the fold, the user has to scroll to find it.

The menu should mark the active subcategory, and the host screen should be able to tell it which one that is. The mark should survive reloads of the contents and re-set adapters. A tap should move the mark right away. The active row should be brought into view when it is off screen.

Today the side menu builds each row in `getView` as a vertical `LinearLayout` holding a single-line `TextView` and, for most rows, a divider line. The text color comes from `getResources().getColorStateList(R.drawable.selector_home_sidemenu_txt)`, and the comment beside it says the color follows the row's pressed or selected state. Nothing in the class ever calls `setSelected` on a row, though, so only the pressed state is ever visible. Once a category has been opened, the menu has no notion of a current subcategory at all.

The click handler reads the code from `list.get(position).getGdlcCode()` and the localized title. It hands both to `((Searches) getContext()).moveDownCategory(...)` and remembers nothing. The `textViewHolder` list in the adapter collects every row's text view with a `contains` check, but nothing reads it afterwards. It already describes exactly the set of row views that a selection change would have to touch.

What I want is one piece of state on the view: the code of the active subcategory. A public setter lets the hosting screen supply it, and probably it will do that when it opens a category or comes back to one. A getter returns it. Every bind in `getView` compares the row's `getGdlcCode()` with that code and marks the row accordingly. I key the selection on the code rather than on the adapter position. `sortCategoryResult` swaps in a different list when another group loads, and a stored position would then point at an unrelated row. A code simply matches nothing in a group that does not contain it.

Marking a row means two things. First, `textView.setSelected(...)`, so the existing color state list finally gets to show its selected color. Second, a bold typeface, so the mark is still visible if the selector happens to use the same color for both states. I put both in one small adapter helper, `applySelectedState`. That keeps the bind path and the click path from drifting apart. For unselected rows I call `setTypeface(null, Typeface.NORMAL)`, which gives back the default typeface the rows use today, so unmarked rows look exactly as they do now. This needs an import of `android.graphics.Typeface`, which sits next to the `Color` import.

Recycling is the main edge case. `getView` reuses `convertView` and only looks up the text view from the tag, so a recycled row still carries the mark from whatever it showed before. For that reason the selected state is applied on every bind, outside the `convertView == null` branch and next to `setText`, and never only when a row is first built. A row that used to show the active code and is now rebound to another entry gets `applySelectedState(textView, false)` and loses its bold.

For a tap I want the feedback to be immediate, before `moveDownCategory` possibly starts another screen. Calling `notifyDataSetChanged` from inside the click would work, but it rebinds every row for what is only a change of two. Instead, the handler stores the tapped code and clears the mark on every view in `textViewHolder`. It then marks the tapped row's own text view. To reach that text view from the anonymous listener, the local `textView` in `getView` becomes `final`. It is assigned exactly once in each branch of the `if`, so that compiles. Rows that are not built yet pick up the right state at their next bind from the stored code.

The setter `setSelectedCategoryCode` stores the code. If an adapter already exists, it calls `notifyDataSetChanged` so the visible rows rebind, and then brings the active row into view. Before the first contents load there is no adapter. The code is only kept then, and it is applied when `sortCategoryResult` creates the adapter. So the host can call the setter before or after `loadGroupContents` without caring about the order. Passing null or an empty string clears the mark, because the bind comparison requires a non-empty code.

Bringing the row into view needs care. `mListView` has a header added in `init`, so a list position is the adapter position plus `getHeaderViewsCount()`. Calling `setSelection` unconditionally would yank the list every time the contents callback fires. That callback can run more than once, since it carries `isLastVersionContents` and `listenerCallCount`. So I only scroll when the target lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Those values mean nothing before layout, so the check runs in a `post` on the list view. The adapter may also change before that runnable runs. It therefore gives up when the position is no longer below `mListView.getCount()`.

Two existing paths need this scroll. `sortCategoryResult` creates or refreshes the adapter, so it calls the scroll helper after either branch, and a freshly loaded group lands on its active row. `setBrandZoneData` calls `mListView.setAdapter(adapter)` again, which resets the list to the top. It gets the same call afterwards, so setting the brand zone does not lose the active row's visibility. The helper returns early when the adapter is still null, which `setBrandZoneData` can hit before the first load. The javadoc on both methods and the class comment get a sentence about this.

I also considered putting the selection into `loadGroupContents`, picking the group by the active subcategory instead of `groupNo`. That would change which group is shown for callers that pass a `groupNo` today, and the task does not ask for that. Group choice stays exactly as it is. If the active code is not in the chosen group, no row is marked and nothing scrolls.

An example: a group whose list holds codes "100", "200" and "300", with `setSelectedCategoryCode("200")`. Today all three rows render identically with the normal typeface and the unselected color. With the change, the row for "200" binds as selected and bold, and the other two stay normal. Its list position is 1 plus one header, so 2. If only the header and the first row fit on screen, the post finds 2 beyond `getLastVisiblePosition()` and calls `setSelection(2)`. If all rows fit, nothing moves.

A second example: the user taps the "300" row while "200" is marked. Before, the tap only called `moveDownCategory("300", title)`. Now every built text view in `textViewHolder` is cleared and the "300" row's text view is marked, all before the same `moveDownCategory` call. `getSelectedCategoryCode()` then returns "300". The call to `Searches` and its arguments are unchanged.

A test should pin down a few things. A recycled row loses the mark when rebound to an unselected entry. A code set before the first load is applied when the adapter is created. A null code clears every row. A reload of a different group does not mark a row that merely shares the old position. `setBrandZoneData` after a selection scrolls back to the active row only when it is off screen.

@@ -6,12 +6,17 @@
  * passes that group's subcategory list to sortCategoryResult, which creates the adapter on first
  * use and refreshes it after that. Tapping a row sends the category code and its localized title
  * to the hosting Searches context.
+ *
+ * The view also remembers the code of the active subcategory. The row showing that code is drawn
+ * selected and bold, and it is scrolled into view when the list is filled or re-set while that row
+ * is off screen. The host sets the code with setSelectedCategoryCode, and a tap moves it as well.
  */
 package net.sytador.common.shopping.sidemenu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,6 +57,12 @@
      */
     private List<DataList.DataItem> brandZoneList;
 
+    /**
+     * Code of the active subcategory, or null when none is marked. Rows are matched by code, not by
+     * position, so a list for another group marks nothing unless it contains the same code.
+     */
+    private String selectedCategoryCode;
+
     public GroupSidemenuView(Context context) {
         super(context);
 
@@ -167,7 +178,8 @@
 
     /**
      * Gives the list to the footer brand zone, keeps a reference for getBrandZoneData, and sets
-     * the current adapter on the list view again.
+     * the current adapter on the list view again. Setting the adapter scrolls the list back to the
+     * top, so the active subcategory row is brought into view again if it ends up off screen.
      */
     public void setBrandZoneData(List<DataList.DataItem> brandZoneList) {
 
@@ -176,11 +188,14 @@
         mBrandZone.setBrandZone(brandZoneList);
 
         mListView.setAdapter(adapter);
+
+        scrollToSelectedCategory();
     }
 
     /**
      * The first call creates the adapter and sets it on the list. Later calls swap in the new list
-     * and notify, so the same adapter and list view are reused.
+     * and notify, so the same adapter and list view are reused. In both cases the row of the active
+     * subcategory, if the new list has one, is brought into view when it is off screen.
      */
     private void sortCategoryResult(List<ContentsMainCategoryDataList.GdlcData> data) {
 
@@ -191,6 +206,8 @@
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         }
+
+        scrollToSelectedCategory();
     }
 
     public List<DataList.DataItem> getBrandZoneData() {
@@ -198,6 +215,62 @@
     }
 
     /**
+     * Marks the subcategory with the given code as the active one. Null or an empty code clears the
+     * mark. The code may be set before the contents are loaded, and it is applied when the list is
+     * filled.
+     */
+    public void setSelectedCategoryCode(String categoryCode) {
+        selectedCategoryCode = categoryCode;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedCategory();
+        }
+    }
+
+    /**
+     * Returns the code of the active subcategory, either set by the host or taken from the last
+     * tapped row, or null when none is marked.
+     */
+    public String getSelectedCategoryCode() {
+        return selectedCategoryCode;
+    }
+
+    /**
+     * Scrolls the list so the active subcategory row is visible. Nothing happens when there is no
+     * adapter yet, no active code, or no row with that code. A row that is already on screen is
+     * left where it is, so repeated content callbacks do not make the list jump.
+     */
+    private void scrollToSelectedCategory() {
+        if (adapter == null || TextUtils.isEmpty(selectedCategoryCode))
+            return;
+
+        int position = adapter.indexOfCategoryCode(selectedCategoryCode);
+        if (position < 0)
+            return;
+
+        // List positions count the header row, so the adapter position is shifted past it.
+        final int listPosition = position + mListView.getHeaderViewsCount();
+
+        // Visible positions are only meaningful after layout, so the check waits for the next pass.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been given a shorter list before this runs.
+                if (listPosition >= mListView.getCount())
+                    return;
+
+                int firstVisible = mListView.getFirstVisiblePosition();
+                int lastVisible = mListView.getLastVisiblePosition();
+
+                if (listPosition < firstVisible || listPosition > lastVisible) {
+                    mListView.setSelection(listPosition);
+                }
+            }
+        });
+    }
+
+    /**
      * Adapter over one group's subcategory list. Each row is a 45dp single-line title with a 1dp
      * divider line under it, indented 24dp.
      */
@@ -205,7 +278,7 @@
 
         /**
          * Holds the text view of each row built in getView, and the contains check keeps each one
-         * listed once.
+         * listed once. A tap clears the active mark on all of them before marking the tapped row.
          */
         private ArrayList<TextView> textViewHolder = new ArrayList<>();
 
@@ -217,6 +290,28 @@
 
         private void setData(List<ContentsMainCategoryDataList.GdlcData> data) {
             list = data;
+        }
+
+        /**
+         * Returns the adapter position of the first entry with the given code, or -1 when no entry
+         * has it.
+         */
+        private int indexOfCategoryCode(String categoryCode) {
+            for (int i = 0; i < list.size(); i++) {
+                if (categoryCode.equals(list.get(i).getGdlcCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Draws a row as the active subcategory or as a normal one. The selected state drives the
+         * text color state list, and the bold typeface keeps the mark visible on its own.
+         */
+        private void applySelectedState(TextView textView, boolean selected) {
+            textView.setSelected(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -237,7 +332,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            TextView textView;
+            final TextView textView;
 
             // convertView is null only for rows built for the first time. The text view is stored
             // as the row's tag, so recycled rows skip the build and just look it up.
@@ -287,6 +382,11 @@
             final String titleText = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", list.get(position).getGdlcCode(), list.get(position).getGdlcName());
             textView.setText(titleText);
 
+            // The mark is applied on every bind, because a recycled row may still carry the state of
+            // the entry it showed before.
+            boolean isSelectedRow = !TextUtils.isEmpty(selectedCategoryCode) && selectedCategoryCode.equals(list.get(position).getGdlcCode());
+            applySelectedState(textView, isSelectedRow);
+
             // The listener is set again on every bind, so a recycled row reports the position it
             // currently shows.
             convertView.setOnClickListener(new OnClickListener() {
@@ -298,6 +398,14 @@
                     String categoryCode = list.get(position).getGdlcCode();
                     String categoryName = titleText;
 
+                    // The mark moves to the tapped row right away, before the host handles the
+                    // move, without rebinding the whole list.
+                    selectedCategoryCode = categoryCode;
+                    for (TextView holderView : textViewHolder) {
+                        applySelectedState(holderView, false);
+                    }
+                    applySelectedState(textView, true);
+
                     ((Searches) getContext()).moveDownCategory(categoryCode, categoryName);
                 }
             });
